The invited users screen gives one number for everyone a person has invited, sign-ups and shoppers together. The two tabs split those people into groups, but nothing says how large each group is. To find out, the user has to open each tab and count the rows. Each tab title should also carry the number of people in its own list, zero included, from the moment the screen opens. Digits should follow the device language. Tab selection, lists, descriptions and reward amounts must stay as they are.

The screen sorts invited people into those who only signed up and those who also shopped, and the class comment describes the numbers it offers: a count of both groups and a reward amount for the selected one. The split itself is the point of the two tabs, yet its sizes are never stated. Someone who wants to know how many friends went on to shop has to select the second tab and count rows, and with a long list that means scrolling.

The data is already at hand. By the time setupView runs, signupOnlyUsers and signupAndShoppingUsers are both set, and the class comment says that setupView reads both lists at once. So nothing has to be fetched or computed beyond two calls to size(). What is missing is only a place to show the results, and the tab titles are the natural one, because both are on screen whichever tab is selected.

I considered putting the group size into the description text under the tabs instead. That fits badly: the description belongs to the selected tab, so only one number would show at a time, and on the shopping tab a zero referral total leads into a separate branch for exactly that text. A title is independent of revenue. Another route is new string resources for titles with a number in them, but then the wording would live in two places. I prefer to take the title the tab already has and place the number behind it.

Take three people who only signed up and two who also shopped. Today the tabs show just their two titles, and the only number for people is the combined five. With the new code the first tab reads its title followed by (3) and the second its title followed by (2), and the two add up to the combined figure. With no shoppers at all, the second title ends in (0). I keep the zero on purpose: it tells the user that the tab is empty before they open it, and a bare title next to a numbered one would look like a fault.

Positions need some care. The listener compares tab.getPosition() with the literals 1 and 0 to decide which list goes to the adapter, and the counts have to use the same mapping. If the two ever disagreed, a title would announce the size of the other list. I therefore name the two positions once, TAB_SIGNUP_ONLY for 0 and TAB_SIGNUP_AND_SHOPPING for 1, and use the names both in the listener and for the counts. The values are the same, so every selection takes the branch it takes today.

The number is appended to whatever title is present, so running the step twice on the same tabs would give a title ending in two numbers. It belongs in setupView, which inflates a fresh layout each time it runs, and not in the selection callback, which fires again and again. The inflated view is kept in rootView and returned unchanged on later calls, so coming back to a cached view shows the numbers already there. I state the once-per-layout rule in the comment on the new method.

Looking up a tab by position can return null, and a tab may have no text, for instance if it only carries an icon. In either case I leave the tab alone, since a number without a title would say little and a crash over a decoration would be worse. The TabLayout itself needs no check: the view binding class looks it up as a required view and assigns it to tabLayout, and that field keeps its name and type.

For the digits I format with Locale.getDefault(), so a device set to a language with its own numerals gets them in the titles. Plain string concatenation would always produce Latin digits. If the app overrides the language only for its resources, the titles could still differ from the combined count, and that has to be checked on a device. The title goes in as an argument and not as part of the pattern, so a percent sign in it is harmless.

Width is the remaining risk. A title grows by a space, two brackets and the digits, and on a narrow phone a long one probably wraps or shrinks. That is worth a look with a three-digit count, though I would not cap the number in advance.

A test should open the screen with three sign-ups and two shoppers and check the ending of both titles, then repeat it with an empty shopping list and expect (0). It should also switch tabs back and forth and confirm that each title still ends in one number and that each tab still shows its own list. Asking for the view a second time should leave the titles as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows the people a user invited, split into those who only signed up and those who also shopped,
- * with a count of both groups and the reward amount for the selected group. onCreateView parses
- * the User from the userJson argument, builds the two lists and the adapter, then calls setupView,
- * which inflates the layout, binds the views and wires the tabs. That order matters because
- * setupView reads the user, both lists and the adapter at once. The inflated view is kept in
- * rootView and returned unchanged on later calls. Selecting a tab swaps the adapter's items and
- * the description and amount texts.
+ * with a count of both groups, the size of each group in its tab title and the reward amount for
+ * the selected group. onCreateView parses the User from the userJson argument, builds the two lists
+ * and the adapter, then calls setupView, which inflates the layout, binds the views, puts the
+ * counts in the tab titles and wires the tabs. That order matters because setupView reads the user,
+ * both lists and the adapter at once. The inflated view is kept in rootView and returned unchanged
+ * on later calls. Selecting a tab swaps the adapter's items and the description and amount texts.
  */
 package ir.bratera.app.invite.fragment;
 
@@ -33,10 +33,18 @@
 import ir.bratera.app.common.baseold.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import modules.app.main.components.invite.adapter.InvitedUsersAdapter;
 
 public class InvitedUsersFragment extends BaseFragment {
+    /**
+     * Tab positions as the layout orders them. The tab listener and the counts in the titles both
+     * use them, so a title always gives the size of the list its tab opens.
+     */
+    private static final int TAB_SIGNUP_ONLY = 0;
+    private static final int TAB_SIGNUP_AND_SHOPPING = 1;
+
     /**
      * Set only by readUserArgument. It is null when the arguments held no userJson, and in that
      * case onCreateView navigates back.
@@ -101,13 +109,16 @@
         }
 
 
+        // The titles come fresh from the layout inflated above, so each gets exactly one number.
+        showTabCounts();
+
         // Tab 0 lists users who only signed up, tab 1 users who also shopped.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 1 uses the total referral revenue, and a value of zero hides both the
                 // description and the amount.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == TAB_SIGNUP_AND_SHOPPING) {
                     long totalReferral = user.getTotalReferralRevenue();
                     if (totalReferral == 0) {
                         tabDescription.setVisibility(View.GONE);
@@ -121,7 +132,7 @@
 
                     adapter.setItems(signupAndShoppingUsers);
                     adapter.notifyDataSetChanged();
-                } else if (tab.getPosition() == 0) {
+                } else if (tab.getPosition() == TAB_SIGNUP_ONLY) {
 
                     // Tab 0 shows the description again, since tab 1 may have hidden it, before
                     // choosing its text.
@@ -156,6 +167,29 @@
     }
 
     /**
+     * Puts the size of each list behind the title of its tab. Must run only once per inflated
+     * layout, since a second run would append a second number.
+     */
+    private void showTabCounts() {
+        showTabCount(TAB_SIGNUP_ONLY, signupOnlyUsers.size());
+        showTabCount(TAB_SIGNUP_AND_SHOPPING, signupAndShoppingUsers.size());
+    }
+
+    /**
+     * A count of zero is shown too, so an empty tab can be told without opening it. A missing tab
+     * or a tab without a title is left alone.
+     */
+    private void showTabCount(int position, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+
+        // The default locale gives the digits of the device language.
+        tab.setText(String.format(Locale.getDefault(), "%s (%d)", tab.getText(), count));
+    }
+
+    /**
      * Gson returns null for a null string, so a missing userJson key leaves user null. A null
      * Bundle leaves user unchanged.
      */
